When activity_base and this binding disagree, bind does not keep its promise to fail naming the offending view. If a required view exists but has the wrong class, for example content declared as some other layout, the failure is a bare ClassCastException that names no id. A root that is not a CoordinatorLayout fails the same way. Worse, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-usable view attached. A mismatched layout should be rejected with a message naming the id, the expected class and the actual class, and the parent should stay unchanged.

Today bind checks each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout content. The lookup is generic, so the assignment carries a hidden cast. If nothing carries the id, the result is null and the labelled block breaks out to the NullPointerException that names the id through getResourceName. That path is fine. If a view with the id exists but has another class, the hidden cast throws right at the assignment, and the exception text only says that one class cannot be cast to another. Which id was involved is lost, even though the comment at the top of the class says bind throws naming the id it cannot find.

The root has the same weakness. The return casts rootView to CoordinatorLayout with a plain cast. A layout variant whose root is some other ViewGroup, with all four children present, ends in a ClassCastException whose message says only that the root's class cannot be cast to CoordinatorLayout.

The second problem is in the three-argument inflate. It inflates detached, which is correct, but then calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception and the parent already holds a view that no binding will ever manage. The caller cannot easily tell that the parent changed. Binding first and attaching only after bind returns removes that side effect at no cost, because bind works on the detached root just as well. It only looks at the root's children and the root's own class.

For the typed lookups I want one small private helper. It takes the root, the id and the expected Class and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-to-NullPointerException flow and its message stay exactly as they are. When a view is found it checks type.isInstance. If that passes it returns type.cast(view). If not, it throws a ClassCastException whose message gives "View with ID: ", the getResourceName form of the id, the expected class name and the actual class name. isInstance accepts subclasses just as the current cast does, so a subclass of MaterialToolbar or FrameLayout still binds.

I considered folding wrong-typed views into the same NullPointerException as missing ones by breaking out of the block. That would blur two different faults and would change the exception type callers see for a wrong class. Keeping ClassCastException for wrong classes and NullPointerException for missing ones preserves both kinds. Only the message of the first becomes useful. A second helper builds the ClassCastException message so the lookups and the root check word it the same way. The root check uses "Root view" where the lookups use the id.

Order matters. The comment above the block says the first missing view in the order app_bar, content, progress_bar, toolbar is the one reported. With the helper, each lookup still runs in that order, and a wrong class throws at its own step. So if app_bar is missing and content has the wrong class, the break at app_bar still happens first and the NullPointerException for app_bar is reported, as today. If app_bar itself has the wrong class, today that is a bare ClassCastException at the first step, and it stays a ClassCastException at the first step, now with a message. I keep the root check where the cast is now, after the four lookups, so a root of the wrong class that also lacks a child still reports the missing child first, just as the current code does.

Take an example. content is declared as a LinearLayout while the other three views are correct. Under the present lines, the content assignment throws ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id. Under the new lines, the message is "View with ID: " followed by the package-qualified name ending in id/content, then "must be android.widget.FrameLayout but is android.widget.LinearLayout". In a second example the root is a FrameLayout holding all four children. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

For inflate with attachToParent true and a layout that fails to bind, the present code leaves the inflated root as the parent's last child and then throws. The new code throws from bind before addView, so the parent's child count is unchanged. When binding succeeds, the parent ends up with the root attached exactly as before, and the returned binding is the same object bind produced. When attachToParent is false, nothing changes at all. The note that parent must be non-null when attaching still holds and stays where it is.

Callers are unaffected on the success path. BaseActivity calls ActivityBaseBinding.inflate(layoutInflater) and then uses appBar, progressBar, toolbar and content. The fields, their types, getRoot and the public signatures stay the same, and the one-argument inflate still delegates with a null parent and no attach. The inflate test that builds the binding from the real layout should still pass, because the real layout presumably matches the declared types.

Two comments have to change with the code. The class header has to say that bind also throws when a required view or the root has the wrong class, naming the id or the root. The comment above the lookups has to say that a wrong class throws at its own step. The comment before the return currently says any other root throws ClassCastException; that stays true, but it should now say the message names the actual class. The inflate comment needs a line explaining why binding precedes attaching.

For tests, I would pin down three things with small hand-built view trees, where no layout inflation is needed. First, a root CoordinatorLayout whose content id belongs to a LinearLayout gives a ClassCastException whose message contains id/content and both class names. Second, a FrameLayout root with all four correctly typed children gives the root message. Third, inflate into a parent with attachToParent true leaves the parent's child count unchanged when bind fails. Checking the failing case through inflate is awkward with the real layout, so that test probably calls bind directly and asserts separately that addView happens only after a successful bind. The existing missing-view NullPointerException message should also get a regression check so its wording stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the base layout's views. inflate creates the layout and hands it to
  * bind, which looks up the four required children by id. bind either builds the binding or throws,
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or the id (or the root) whose view has the wrong class along
+ * with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -70,11 +71,13 @@
     // Always inflates detached and adds the view afterwards, because inflating with attach would
     // return the parent rather than this layout's root, and bind needs the root.
     View root = inflater.inflate(R.layout.activity_base, parent, false);
+    // Binds before attaching, so a layout that fails to bind leaves parent untouched.
+    ActivityBaseBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,33 +86,37 @@
     int id;
     // Lookups run in the order app_bar, content, progress_bar, toolbar. Any break skips the
     // return, and when several views are missing, the first in this order is the one reported.
+    // A view that is present but of the wrong class throws at its own step in this order.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findRequired(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout content = findRequired(rootView, id, FrameLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findRequired(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast expects the layout's root to be a CoordinatorLayout; any other root throws
-      // ClassCastException.
+      // The layout's root must be a CoordinatorLayout; any other root throws ClassCastException
+      // whose message names the actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", CoordinatorLayout.class, rootView);
+      }
       return new ActivityBaseBinding((CoordinatorLayout) rootView, appBar, content, progressBar,
           toolbar);
     }
@@ -117,4 +124,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no such child exists, so bind can report it
+   * as missing, and throws when the child exists but is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
